Reading an AdaptationConfig fails as a whole when the input holds an explicit null for maxSelectableVideoBitrate, allowRebuffering or preload, although leaving the same key out is fine and gives the default. Producers that write every key and use null for "not set" therefore lose the entire configuration over a setting they never chose.

In formats such as JSON, where elements are read by index, a null for any of these three should mean the same as a missing key. Real values, the written output, formats read sequentially and the meaning of a null videoAdaptation must stay as they are.

The indexed branches of deserialize read the bitrate with decodeIntElement, and allowRebuffering and preload with decodeBooleanElement. Those calls promise a non-null primitive, so a JSON decoder that finds the literal null at that position has nothing valid to return and normally throws. The exception leaves deserialize before any AdaptationConfig is built, so one null costs the caller all the other settings in the same object.

The code that builds the object already copes with the missing value. The constructor arguments are maxSelectableVideoBitrate with a fallback to DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, allowRebuffering with a fallback to true, and preload with a fallback to DEFAULT_PRELOAD. The elvis operators are there because the local variables stay null when a key is absent. An explicit null could take exactly the same path if the decode calls let it through, so the gap is only in how the three elements are read.

I want the three indexed branches to use decodeNullableSerializableElement with Int.serializer() or Boolean.serializer(). This is the mechanism the file already uses for its nullable elements, and it lets the decoder decide whether a null is present before it reads the primitive. Because the same three arguments apply each time, I put the call in a small private extension on CompositeDecoder, decodeValueOrNull. It also gives the rule "null means use the default" a single place to be documented.

Another option is to catch the decoding failure and substitute the default. That would also hide real mistakes, such as text where a number belongs, and it would leave the decoder at an uncertain position in the input. Relying on a setting of the surrounding format is not attractive either. PlayerJson registers this serializer as the contextual one for AdaptationConfig, and a format-wide switch would probably affect other types that have nothing to do with this problem.

The sequential path should not change. There the elements are read one after another with no key between them, and the bitrate is read as a plain Int at index 1, followed by the two booleans at 2 and 3. A compact sequential format may store a marker in front of every nullable value. If I asked for a nullable read where only a plain value was written, the decoder could take part of the value for that marker and misread everything after it. I therefore keep decodeIntElement and decodeBooleanElement in that branch and state the reason in a comment.

Take the JSON input {"maxSelectableVideoBitrate": null, "preload": false}. Under the present lines, index 1 leads to decodeIntElement, the null is rejected, and the caller gets an exception instead of a config. Under the new lines, the bitrate variable becomes null, the mask gets 2 and then 8, which makes 10, and preload becomes false. The constructor then receives DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true for rebuffering because its key is missing, and false for preload. An input with "maxSelectableVideoBitrate": 2000000 gives 2000000 both before and after.

Repeated keys need a decision. The comment in the loop says that a repeated key is decoded again and the later value is kept. If allowRebuffering appears first as false and then as null, the present code fails on the second occurrence. With the new read, the variable goes from false to null and the fallback yields true. That is consistent with the existing rule, because the null is the later value. Keeping the earlier false would be a special case that nobody could guess from the input, so I extend the comment to say that such a null discards the earlier value.

The mask can stay as it is. The branches still set 2, 4 and 8 when their element is read, whether its value is null or not, so the bits keep meaning that the key appeared. For these three settings the result depends on the variable and its fallback. videoAdaptation is different, because bit 0x10 separates a missing key from a null that clears the value. I leave that distinction alone and limit the new rule to the bitrate and the two flags.

Several comments have to follow the behaviour. The header says that absent elements fall back to defaults, which is no longer the whole story, so it should mention the explicit null and its restriction to reading by index. The documentation of serialize should say that the leniency applies only to input and that these three elements are never written as null. One risk remains: an unusual format that reads by index and also stores a marker before nullable values would see a different read. JSON is not such a format, but any other format used with this serializer still has to be checked.

A test should decode each of the three keys with null on its own and compare the result with decoding an empty object. It should also pin the combined example above, a repeated key that ends in null, and ordinary values for all three settings. A text value for maxSelectableVideoBitrate such as "high" must still fail, which shows that only null is treated leniently. Finally, a decoder that reports sequential decoding should confirm that decodeIntElement and decodeBooleanElement are still the calls made on that path.

@@ -2,9 +2,10 @@
  * Converts AdaptationConfig to and from a structure of five optional elements, read either in
  * descriptor order when the decoder allows it or by index until the end marker. Each element read
  * sets one bit in a mask, and bit 0x10 later tells whether videoAdaptation appeared at all. Absent
- * elements fall back to defaults when the object is built, and serialize skips values equal to
- * those defaults unless the format asks for defaults. The indices 0 to 4 must match across the
- * descriptor, deserialize and serialize.
+ * elements fall back to defaults when the object is built. When elements are read by index, an
+ * explicit null for maxSelectableVideoBitrate, allowRebuffering or preload falls back to the same
+ * default as a missing key. serialize skips values equal to those defaults unless the format asks
+ * for defaults. The indices 0 to 4 must match across the descriptor, deserialize and serialize.
  */
 package com.bitmovin.player.serializers
 
@@ -54,6 +55,9 @@
             initialBandwidthEstimateOverride = composite.decodeNullableSerializableElement(
                 descriptor, 0, Long.serializer(), null
             )
+            // Elements 1 to 3 are read as plain values here, because serialize writes them that way.
+            // A sequential format may store a marker before each nullable value, and a nullable read
+            // would then look for a marker that was never written.
             maxSelectableVideoBitrate = composite.decodeIntElement(descriptor, 1)
             allowRebuffering = composite.decodeBooleanElement(descriptor, 2)
             preload = composite.decodeBooleanElement(descriptor, 3)
@@ -66,6 +70,8 @@
                 // Indices come in whatever order the input has them. A repeated key is decoded
                 // again and the later value is kept, and an index outside 0 to 4 raises
                 // UnknownFieldException.
+                // A null for index 1, 2 or 3 means that the default is wanted. It follows the rule
+                // for repeated keys as well, so it discards a value read earlier for the same key.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -75,15 +81,15 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        maxSelectableVideoBitrate = composite.decodeIntElement(descriptor, index)
+                        maxSelectableVideoBitrate = composite.decodeValueOrNull(index, Int.serializer())
                         seen = seen or 2
                     }
                     2 -> {
-                        allowRebuffering = composite.decodeBooleanElement(descriptor, index)
+                        allowRebuffering = composite.decodeValueOrNull(index, Boolean.serializer())
                         seen = seen or 4
                     }
                     3 -> {
-                        preload = composite.decodeBooleanElement(descriptor, index)
+                        preload = composite.decodeValueOrNull(index, Boolean.serializer())
                         seen = seen or 8
                     }
                     4 -> {
@@ -108,6 +114,8 @@
         // the bandwidth override stays null.
         val config = AdaptationConfig(
             initialBandwidthEstimateOverride,
+            // The next three are null when the key is missing or when the input holds a null for it,
+            // and both cases take the same default.
             maxSelectableVideoBitrate ?: AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
             allowRebuffering ?: true,
             preload ?: AdaptationConfig.DEFAULT_PRELOAD,
@@ -122,8 +130,26 @@
     }
 
     /**
+     * Reads the element at [index] when the input may hold an explicit null for a setting that is
+     * not nullable in AdaptationConfig. The result is null in that case, and deserialize replaces
+     * it with the default of the setting, just as it does for a missing key.
+     *
+     * Only null is treated this way. A value of the wrong type still fails in [serializer].
+     *
+     * This is meant for elements read by index. The sequential branch must keep reading plain
+     * values, because serialize writes these elements without any null marker.
+     */
+    private fun <T : Any> CompositeDecoder.decodeValueOrNull(
+        index: Int,
+        serializer: KSerializer<T>,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, null)
+
+    /**
      * Each element is written when shouldEncodeElementDefault reports that the format encodes
      * defaults, or when the value differs from the fallback deserialize uses.
+     *
+     * The bitrate and the two flags are always written as plain values. The explicit null that
+     * deserialize accepts for them is never produced here.
      */
     override fun serialize(encoder: Encoder, value: AdaptationConfig) {
         encoder.encodeStructure(descriptor) {
